The login and screen tests repeat the same steps inline. "Log in by code with a fresh code" is written out in three tests. "Log in with a password and save the returned user as the session" appears twice. "Build and set up the activity from the Intent its launcher recorded" also appears twice. Each copy is a long lambda line, and the copies already handle failure differently.

These steps should live in one place each, so the tests read as their intent. A login step that fails should fail clearly. It should not let two failed logins pass as the same id 0, and it should not surface as an index error.

Several tests open with the same login rituals. `codeLoginRegistersOnceAndRefusesAWrongCode` ends with `id(o -> login.codeLogin(m, code(m), o))`. `recoveredPasswordReplacesTheOldOne` starts with the same call assigned to `int id`. `deleteAccountSendsTheStoredCredentials` makes the call once more, ignoring the result, only to create the account. Each copy fetches a fresh code through `code(m)` and sums the emitted ids through `id(...)`.

Saving a session is copied the same way. `deleteAccountSendsTheStoredCredentials` and `chosenTimesAreSavedForTheMemberThenCoursesOpen` both write `app.saveUserInfo(user(o -> login.pwdLogin(..., o)).values().get(0))`. The only difference is the mobile and password.

The choose-time and video tests both build their activity as `Robolectric.buildActivity(X.class, started(X.class)).setup()`. The class name appears twice on one line, and the two occurrences have to agree.

The duplication is more than noise, because the copies hide weak spots. `id(...)` returns 0 when the login emits nothing, as its comment says. So when `codeLoginRegistersOnceAndRefusesAWrongCode` compares the first id with a second login, two failing logins both give 0, and `assertEquals(0, 0)` passes. `thirdPartyLoginNeedsABoundMobile` has the same hole. If `thirdRegister` and `thirdLogin` both fail, both sides are 0 and the test is green.

The session line fails poorly. Suppose the password login errors, for example because the server answers with its wrong-password message. Then `values()` is empty and `get(0)` throws an `IndexOutOfBoundsException`. That message says nothing about the server's reply.

I want one helper per step. `loginByCode(String mobile)` fetches a fresh code, logs in with it and returns the id. It also asserts that the id is positive. That check belongs in the helper, because every caller means "a real user exists now". `passwordLogin` already checks `> 0` for the seeded account, so a positive id is the server's normal answer. `saveSession(String mobile, String pwd)` runs `pwdLogin`, calls `assertNoErrors()` on the observer and saves the first value. `assertNoErrors()` returns the same `TestObserver`, so `.values().get(0)` chains on directly. A refused login now fails with an assertion that reports the error the observer got, instead of an index error.

`saveSession` has to be an instance method because it uses the `app` field. `loginByCode` can stay static next to `id`, `code` and `setPwd`.

For activities I add `launched(Class<T> type)`, bounded by `T extends Activity`. It consumes the recorded Intent through `started(type)`, so the component check still happens. It then returns `Robolectric.buildActivity(type, intent).setup()`. It returns the `ActivityController` rather than the activity, because the video test drives `pause`, `resume` and `destroy` through the controller. The choose-time test just calls `.get()`. `started` is an instance method, so `launched` is one too.

I considered a helper that also performs the `start(host, ...)` call. The two launchers have different signatures, though: `ChooseTimeActivity.start` takes a bean and a src, and `VideoPlayActivity.start` takes a title and a URL. A generic wrapper would need a lambda per call and would hide which arguments each screen receives. Keeping `start` explicit and folding only the build-from-Intent step removes the real repetition.

I also considered changing `id(...)` itself to assert a positive result. That would break the places that rely on 0 meaning "no user". `recoveredPasswordReplacesTheOldOne` asserts `0` for the old password, and `deleteAccountSendsTheStoredCredentials` asserts `0` after deletion. So the positivity check goes only into the helper for logins that must succeed.

In `codeLoginRegistersOnceAndRefusesAWrongCode`, the first correct login keeps its explicit `code` variable. That code was fetched before the wrong attempt, and the test's point is that the same code still works. Only the second login becomes `loginByCode(m)`. I also add `assertTrue(id > 0)` after the first login, so the equality means something.

In `thirdPartyLoginNeedsABoundMobile`, the literal "13900000004" is written twice. I pull it into a local `m`, as the other tests do, and assert that the registered id is positive before comparing it with `thirdLogin`.

Take the code-login test as an example. Under the present lines, a server that refuses every code login gives `id` 0 and a second result of 0, and the test passes. Under the new lines, `assertTrue(id > 0)` fails at the first login. Another example is `saveSession("13800000000", "1")`. Today that pattern would throw `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. With the helper, it throws an `AssertionError` from `assertNoErrors` that reports the server's error.

The happy paths stay the same. `"13800000000"`/`"123456"` still saves the seeded user, and plan 5 still opens with member id and plan id as the server key. `StartApp` calls `AppTest.waitFor`, and I leave `waitFor`, `await` and every other existing helper untouched, so that use compiles and behaves as before. No new imports are needed: `Activity` comes from `android.app.*` and `ActivityController` is already imported. The existing comments, such as "the activity is then built from the Intent that start recorded" and "a second login with a new code returns the same id", stay true.

@@ -164,6 +164,19 @@
         await(o -> login.backPwd(mobile, code(mobile), pwd, o)).assertNoErrors();
     }
 
+    private static int loginByCode(String mobile) {
+        // Logs in with a fresh code, which creates the account on first use, and insists on a
+        // user so two failed logins cannot pass as the same id 0.
+        int id = id(o -> login.codeLogin(mobile, code(mobile), o));
+        assertTrue(id > 0);
+        return id;
+    }
+
+    private void saveSession(String mobile, String pwd) {
+        // Stores the user a password login returns, failing on the server's error if it refuses.
+        app.saveUserInfo(user(o -> login.pwdLogin(mobile, pwd, o)).assertNoErrors().values().get(0));
+    }
+
     @Test
     public void passwordLogin() {
         // This number and password are accepted; a wrong password yields the server's error
@@ -179,7 +192,8 @@
         // a second login with a new code returns the same id.
         user(o -> login.codeLogin(m, "x" + code, o)).assertErrorMessage("验证码错误");
         int id = id(o -> login.codeLogin(m, code, o));
-        assertEquals(id, id(o -> login.codeLogin(m, code(m), o)));
+        assertTrue(id > 0);
+        assertEquals(id, loginByCode(m));
     }
 
     @Test
@@ -191,7 +205,7 @@
     @Test
     public void recoveredPasswordReplacesTheOldOne() {
         String m = "13900000002";
-        int id = id(o -> login.codeLogin(m, code(m), o));
+        int id = loginByCode(m);
         // Two resets in a row: only the latest password logs in, and the earlier one yields 0.
         setPwd(m, "old");
         setPwd(m, "new");
@@ -204,10 +218,10 @@
     @Test
     public void deleteAccountSendsTheStoredCredentials() {
         String m = "13900000003";
-        id(o -> login.codeLogin(m, code(m), o));
+        loginByCode(m);
         setPwd(m, "pwd");
         // del_user takes only the observer, so the credentials come from the session saved here.
-        app.saveUserInfo(user(o -> login.pwdLogin(m, "pwd", o)).values().get(0));
+        saveSession(m, "pwd");
         await(login::del_user).assertNoErrors();
         assertEquals(0, id(o -> login.pwdLogin(m, "pwd", o)));
         app.cleanLoginInfo();
@@ -220,7 +234,9 @@
         user(o -> login.thirdLogin("wx", "openid", o)).assertErrorMessage("请先绑定手机号");
         // Binding a mobile through thirdRegister lets the same platform and openid log in to that
         // account.
-        int id = id(o -> login.thirdRegister("13900000004", code("13900000004"), "wx", "openid", "nick", "1", "", o));
+        String m = "13900000004";
+        int id = id(o -> login.thirdRegister(m, code(m), "wx", "openid", "nick", "1", "", o));
+        assertTrue(id > 0);
         assertEquals(id, id(o -> login.thirdLogin("wx", "openid", o)));
     }
 
@@ -257,6 +273,11 @@
         return intent;
     }
 
+    /** Builds and sets up the activity from the Intent its launcher recorded, consuming it. */
+    private <T extends Activity> ActivityController<T> launched(Class<T> type) {
+        return Robolectric.buildActivity(type, started(type)).setup();
+    }
+
     @Test
     public void customizedListShowsCoversAndPagesMore() {
         CustomizedAdapter adapter = new CustomizedAdapter(R.layout.item_customized, null);
@@ -301,11 +322,11 @@
 
     @Test
     public void chosenTimesAreSavedForTheMemberThenCoursesOpen() {
-        app.saveUserInfo(user(o -> login.pwdLogin("13800000000", "123456", o)).values().get(0));
+        saveSession("13800000000", "123456");
         // A logged-in member opens plan 5 with two courses; the activity is then built from the
         // Intent that start recorded.
         ChooseTimeActivity.start(host, new Gson().fromJson("{\"id\":5,\"course_data\":[{},{}]}", PlanDetailBean.class), 0);
-        ChooseTimeActivity activity = Robolectric.buildActivity(ChooseTimeActivity.class, started(ChooseTimeActivity.class)).setup().get();
+        ChooseTimeActivity activity = launched(ChooseTimeActivity.class).get();
         // Saving with no days chosen starts nothing.
         activity.save(null);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -349,7 +370,7 @@
         // Media with a 1000 ms duration and no preparation delay, so playback can start.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         VideoPlayActivity.start(host, "课程一", "http://localhost/v.mp4");
-        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, started(VideoPlayActivity.class)).setup();
+        ActivityController<VideoPlayActivity> controller = launched(VideoPlayActivity.class);
         VideoPlayActivity activity = controller.get();
         VideoView player = activity.findViewById(R.id.player);
         waitFor(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
